The info icon setting on OrderingCapabilitiesView does both too little and too much. When the icon is turned on before an ordering capability is set, nothing in the view colors it, so it can clash with the label beside it. Turning the icon on or off also wipes any drawable at the top, end or bottom of the label.

The icon should match the label's text color whenever it is shown, whichever setter is called first. Drawables at the other three positions should keep their place, size and own color, including when a capability is set.

The icon's color and the icon's presence are handled in two unrelated places. setShowInfoIcon puts ic_info_small at the start of orderingLabel and does nothing about color. The only tinting happens at the end of setOrderingCapability, where TextViewCompat.setCompoundDrawableTintList receives the label's textColors. Until that setter runs, the view gives the icon no tint at all.

That gap sits on the normal construction path. The second init block calls setShowInfoIcon with the XML attribute, and at that point no capability has been set. The dispensary card's binding looks this view up by id, so it is probably created from a layout and given its capability only when data arrives. In between, the icon is drawn in the colors of its own resource, while the label uses whatever text color its layout gives it.

The second problem is in the same setter. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for top, end and bottom, and 0 means no drawable. The KDoc promises only to show or hide an icon at the start, yet the call clears the other three positions as well, and the present comment in the else branch admits it. Because the attribute defaults to false, this clearing happens during every construction, even for a layout that never mentions the icon.

Two example inputs make this concrete. With showInfoIcon set to true and no capability yet, the present lines leave the icon untinted, while the new lines tint it with the label's current textColors. With a label that has an end drawable, setShowInfoIcon(false) now passes 0, 0, 0, 0 and the end drawable disappears. Under the new lines the call passes null for start and the existing drawables for top, end and bottom, so the end drawable stays.

The smallest fix for the color would be to call the same TextViewCompat method from setShowInfoIcon too. I decide against it because that tint applies to every compound drawable of the label. Today this hardly matters, since the setter has already emptied the other positions. Once those drawables survive, a label-wide tint would paint them in the capability color, which trades one side effect for another. So I tint the icon's own Drawable, and I keep a reference to it in an infoIcon property.

The property needs care with initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the second init block assigns infoIcon through setShowInfoIcon. If the property were declared further down with a null initializer, that initializer could run after the assignment and lose the icon. Declaring it next to viewBinding, above both init blocks, avoids this, and a short comment there keeps someone from moving it later.

To keep the other positions I read compoundDrawablesRelative, which is ordered start, top, end, bottom, and pass the last three back unchanged. I use setCompoundDrawablesRelative instead of the intrinsic-bounds variant, because that variant would reset the bounds of the drawables being kept. The consequence is that the icon needs its bounds set by hand, so loadInfoIcon gives it its intrinsic width and height, the same size it gets today. The start position still belongs to the icon alone, so hiding the icon clears whatever is there, as now. Drawables set through the absolute left and right positions are still dropped by the relative setter, just as they are by the present call.

Loading the icon separately raises the matter of shared state. Drawables loaded from the same resource can share their constant state, so tinting one could recolor the same icon elsewhere on the screen. Calling mutate before tinting gives this view its own copy of that state. I load the icon with the label's context, so it resolves against the same theme as the label it sits in.

The tint has to be applied after the drawables are handed to the label. If the label's layout declares a drawable tint of its own, TextView applies it while setting the drawables, and it would override a color chosen earlier. Calling tintInfoIcon last in setShowInfoIcon means the text color wins. In setOrderingCapability the call stays after setTextColor, since that is what replaces textColors. When no icon is shown, infoIcon is null and tintInfoIcon does nothing, and a later setShowInfoIcon(true) picks up the current color by itself.

For callers, the public setters keep their names and parameters. The two orders of calling setOrderingCapability and setShowInfoIcon end with the same result. The visible differences are the icon's color before a capability is set, and the fact that other relative drawables survive and are no longer recolored by setOrderingCapability. TextViewCompat has no remaining purpose here, so its import gives way to ContextCompat from the same library, and Drawable has to be imported for the new property.

A test should construct the view with showInfoIcon true and check that the start drawable is present and drawn in the label's text color before any capability is set. It should then set a capability and check that the icon follows the new color, and repeat this with the two setters in the opposite order. A further case should put a drawable with custom bounds at the end of the label, toggle the icon on and off, set a capability, and check that the same instance is still there with its bounds and color intact.

@@ -2,15 +2,17 @@
  * A ConstraintLayout that shows a dispensary's ordering capability label along with optional
  * pickup and delivery flags. Construction first inflates and binds the layout, then applies the
  * showInfoIcon XML attribute. Callers then set the capability and the visibility of each flag
- * through the setters.
+ * through the setters. Whenever the info icon is shown, it has the label's current text color,
+ * whether or not a capability has been set yet.
  */
 package melvetix.android.ui.dispensary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.TextViewCompat
+import androidx.core.content.ContextCompat
 import melvetix.android.core.model.dispensary.OrderingCapability
 import melvetix.android.ui.dispensary.databinding.OrderingCapabilitiesViewBinding
 
@@ -24,6 +26,12 @@
    * binding ready.
    */
   private val viewBinding: OrderingCapabilitiesViewBinding
+
+  /**
+   * The info icon while it is shown, otherwise null. Declared above the init blocks because the
+   * second one assigns it through setShowInfoIcon, and a later initializer could reset it.
+   */
+  private var infoIcon: Drawable? = null
 
   init {
     View.inflate(context, R.layout.ordering_capabilities_view, this)
@@ -39,6 +47,7 @@
       0
     )
     try {
+      // No capability is set yet, so an icon shown here takes the label's initial text color.
       setShowInfoIcon(typedArray.getBoolean(R.styleable.OrderingCapabilitiesView_showInfoIcon, false))
     } finally {
       typedArray.recycle()
@@ -68,12 +77,8 @@
 
     viewBinding.orderingLabel.setText(labelId)
     viewBinding.orderingLabel.setTextColor(color)
-    // Tints the label's compound drawables with its text color list, so the info icon matches the
-    // capability color just set.
-    TextViewCompat.setCompoundDrawableTintList(
-      viewBinding.orderingLabel,
-      viewBinding.orderingLabel.textColors
-    )
+    // The label has a new text color list now, so the info icon has to take it over.
+    tintInfoIcon()
   }
 
   fun setShowPickupFlag(shouldShow: Boolean) {
@@ -85,19 +90,36 @@
     viewBinding.deliveryFlag.visibility = if (shouldShow) View.VISIBLE else View.GONE
   }
 
-  /** Shows or hides the info icon at the start of the ordering label. */
+  /**
+   * Shows or hides the info icon at the start of the ordering label. The start position belongs to
+   * the icon; relative drawables at the top, end and bottom are left as they are.
+   */
   fun setShowInfoIcon(show: Boolean) {
-    if (show) {
-      viewBinding.orderingLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        R.drawable.ic_info_small,
-        0,
-        0,
-        0
-      )
-    } else {
-      // Passing 0 for every position clears all of the relative compound drawables, not just the
-      // start one.
-      viewBinding.orderingLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    val label = viewBinding.orderingLabel
+    infoIcon = if (show) loadInfoIcon() else null
+
+    // The array is ordered start, top, end, bottom. The setter without intrinsic bounds keeps the
+    // bounds that the other drawables already have.
+    val (_, top, end, bottom) = label.compoundDrawablesRelative
+    label.setCompoundDrawablesRelative(infoIcon, top, end, bottom)
+
+    // Must come last: the label applies any drawable tint of its own while setting the drawables.
+    tintInfoIcon()
+  }
+
+  private fun loadInfoIcon(): Drawable? {
+    val icon = ContextCompat.getDrawable(
+      viewBinding.orderingLabel.context,
+      R.drawable.ic_info_small
+    )
+    // Without mutate(), the tint could leak into other uses of the same drawable resource.
+    return icon?.mutate()?.apply {
+      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
   }
+
+  /** Gives the info icon, if shown, the label's text color without tinting other drawables. */
+  private fun tintInfoIcon() {
+    infoIcon?.setTintList(viewBinding.orderingLabel.textColors)
+  }
 }
